When the team editing dialog is rebuilt while it is open, for example by a screen rotation, a photo the user has picked but not yet confirmed is forgotten. The dialog goes back to the team's stored photo, and a team that is still being created shows no photo at all. Whoever then taps done can keep the wrong picture without noticing.

A picked photo should survive the rebuild, both as the value the dialog works with and as the picture on screen, for existing and new teams alike. Opening the dialog afresh must look as it does today.

The dialog holds two photo values. One is team.photo, which comes with the Team in the arguments, and the other is teamPhoto, the working value of this editing session. In onCreate the second is always overwritten with the first. That is right when the dialog opens, but onCreate also runs when the system rebuilds the fragment, and its savedInstanceState parameter is only passed to super there.

A rebuild is quite ordinary here. The dialog is shown through a child fragment manager under a tag, so after a configuration change the framework brings back a new instance with the same arguments. The photo picker callback receives the dialog itself and probably writes the chosen photo into teamPhoto; that is worth confirming before I start. The new instance knows nothing of that write.

Take a saved team with id 3 and photo "old", where the user picks "new" and rotates. Under the present lines onCreate sets teamPhoto to "old", onViewCreated sees an id above zero and calls loadPhoto, and that loads team.photo, so "old" is on screen as well. With the value kept in the saved state, onCreate sets teamPhoto to "new", onViewCreated notices that it differs from team.photo, and "new" is loaded.

A team under creation loses more. With id 0 and an empty photo, a pick of "new" followed by a rotation leaves teamPhoto empty today, and the id 0 branch only clears the name, so nothing is loaded into the photo view. Restoring the value alone would therefore leave a new team with the right photo in memory and a bare view. The decision about which photo to show has to stand apart from the decision about the name, and the picked photo has to come first in it.

The fragment's own saved state is the natural place for the value. It is a short string, it belongs to one open dialog, and it goes away with that dialog. The view model is shared with the activity, so a photo parked there would outlive a cancelled dialog and could turn up for another team unless something cleared it. Writing the pick into team.photo would be worse, because the stored photo and the unconfirmed one could no longer be told apart.

I keep loadPhoto without parameters and still showing team.photo, since code elsewhere may call it and rely on exactly that. The Glide chain moves into a private function that takes the photo to show, and loadPhoto passes team.photo to it. Both routes then share the same fallback to bg_team_photo and the same scaling. A default parameter on loadPhoto would look shorter, but the dialog is also used from Java, where such a default is not available without further annotation.

Whether something has been picked can be read from the two values: teamPhoto differs from team.photo. A separate flag would need saving too and could drift from the value it describes. On a fresh opening the two are equal, because there is no saved state and onCreate falls back to team.photo, so a saved team loads its photo and a new team loads none, just as now. If the user picks a photo equal to the stored one, the ordinary path applies and a saved team shows the same picture anyway.

The name needs no such care. It is typed into a text field, and the framework normally restores a field's text after onViewCreated has run, so the setText and clear calls there should be overridden by what the user typed. I leave that handling as it stands and only take the photo call out of its branch.

One limit remains. If the picked value is a content address and the whole process has been killed, read access to it may be gone by the time the dialog returns. The load then fails and bg_team_photo appears, while teamPhoto still holds the pick. Copying the image into the app's own storage would cure that, but it is a larger matter and belongs to the picking step. The comments that describe teamPhoto as always set from the team also have to change, since they stop being true.

A test should recreate the fragment after setting teamPhoto to "new" on a team whose photo is "old", and check that teamPhoto is still "new". The same check should run for a team with id 0 and an empty photo, ideally also looking at the photo view. Two more cases guard present behaviour: a recreation without any pick leaves teamPhoto equal to team.photo, and a first opening of a new team starts no load. A second recreation in a row is worth including, since the value must be saved again from the restored instance.

@@ -1,6 +1,7 @@
 /*
  * Edits a team's name and photo in a dialog fragment: onCreate reads the Team from the "team"
- * argument and copies its photo into teamPhoto, then onViewCreated fills the fields and wires the
+ * argument and copies its photo into teamPhoto, unless the saved state holds a photo from before a
+ * recreation, then onViewCreated fills the fields and wires the
  * cancel, done and pick-photo buttons to DialogClickListener with codes 0, 1 and 2. The view model
  * is shared with the host activity, and the binding exists only between onCreateView and
  * onDestroyView.
@@ -30,9 +31,17 @@
     var binding: TeamEditingBinding? = null
     lateinit var team: Team
     /**
-     * Set from team.photo in onCreate, so it starts as the team's current photo.
+     * Set in onCreate: from team.photo when the dialog is opened, so it starts as the team's
+     * current photo, and from the saved state when the dialog is recreated.
      */
     var teamPhoto = ""
+
+    /**
+     * Whether teamPhoto differs from the photo the team came with. Reads team, so it must not be
+     * used before onCreate.
+     */
+    private val hasPickedPhoto: Boolean
+        get() = teamPhoto != team.photo
 
     val coroutineErrorHandler by lazy(CoroutineErrorHandlerFactory)
     /**
@@ -59,7 +68,16 @@
         // The cast throws if the "team" argument is missing, so the dialog must be created with
         // one.
         team = arguments?.getParcelable<Team>("team") as Team
-        teamPhoto = team.photo
+        // A photo picked before a recreation wins over the team's own one.
+        teamPhoto = savedInstanceState?.getString(STATE_TEAM_PHOTO) ?: team.photo
+    }
+
+    /**
+     * Keeps teamPhoto, so that a photo picked but not yet confirmed survives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_PHOTO, teamPhoto)
     }
 
     override fun onCreateView(
@@ -83,13 +101,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // An id above zero means a saved team whose name and photo are shown, while id 0 leaves
-        // the name empty.
+        // An id above zero means a saved team whose name is shown, while id 0 leaves the name
+        // empty.
         if (team.id > 0) {
             binding!!.name.setText(team.name)
-            loadPhoto()
         } else {
             binding!!.name.text?.clear()
+        }
+        // A picked photo is shown for saved and new teams alike. Without one, only a saved team
+        // has a photo to show.
+        if (hasPickedPhoto) {
+            showPhoto(teamPhoto)
+        } else if (team.id > 0) {
+            loadPhoto()
         }
         binding!!.name.requestFocus()
         binding!!.cancel.setOnClickListener(DialogClickListener(this, 0))
@@ -102,9 +126,16 @@
         )
     }
 
+    /**
+     * Shows the photo the team came with, not the picked one.
+     */
     fun loadPhoto() {
-        // If team.photo fails to load, Glide shows bg_team_photo instead.
-        Glide.with(requireContext()).load(team.photo)
+        showPhoto(team.photo)
+    }
+
+    private fun showPhoto(photo: String) {
+        // If the photo fails to load, Glide shows bg_team_photo instead.
+        Glide.with(requireContext()).load(photo)
             .error(R.drawable.bg_team_photo)
             .centerInside()
             .into(binding!!.photo)
@@ -127,5 +158,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Key of teamPhoto in the saved instance state.
+         */
+        private const val STATE_TEAM_PHOTO = "teamPhoto"
     }
 }
